The subconnection sheet goes blank when the scheme's subconnection type is not one of the types it knows. The sheet then has no pages at all, not even the info page that appears when there is no subconnection, so the user gets an empty dialog section with no hint of why. An unsupported type should show the same single info page. The page selection is also seven near-identical switch branches, so adding a type means copying a whole block and keeping the bWSPAuth handling in step by hand. One clear list of known types and their page numbers is wanted.

Today `onAddPages` has three outcomes. With no subconnection it removes all pages and adds one `PgInfo` page. When the subconnection is present and the type or `bWSPAuth` differs from the old tie's scheme, or there is no old tie, it removes all pages and runs a switch over `getSubConnectionType()`. Otherwise it leaves the pages alone. The switch has seven cases, 9984, 11008, 12544, 24832, 73984, 41216 and 139520. Each adds `PgSCTn` with its own number, then `PgSCExtraSet`, then `PgSCWSP` when `bWSPAuth` is set. Case 9984 also adds `PgSCHobcom` between the first two pages unless the dialog's "te.sess" property is a printer session.

The gap is the missing default. The comment above the switch already admits it: a type with no case leaves the sheet with no pages. `removePages()` has run by then and nothing is added back. The section is then blank, while a scheme without any subconnection at least gets an explanation page. An unknown type is closer to "nothing to configure here" than to "broken", so it should get the same info page.

The second weakness is the structure of the switch itself. Six of the seven branches differ only in the number passed to `PgSCTn`. Every branch repeats the `bWSPAuth` test and the cast chain `((SchConn)((TieSch)tie).getScheme())`. The cases are not even in numeric order: 73984 comes before 41216, and the last case is indented with tabs. Adding an eighth type means copying a block, and a forgotten `PgSCWSP` line in one branch would not stand out.

I want the mapping from type to `PgSCTn` number to be data. A private static table of pairs `{type, number}` holds the seven existing pairs, and a small static lookup returns the number for a type, or 0 when the type is absent. Zero is safe as the "unknown" marker because the existing numbers run from 1 to 7. The rebuild path then becomes linear: look up the number and, if it is 0, add the info page. Otherwise add `PgSCTn` with that number, add `PgSCHobcom` for type 9984 under the same printer check as today, then `PgSCExtraSet`, then `PgSCWSP` when `bWSPAuth` is set.

I considered a `java.util.Map` or a switch expression that returns the number. A map needs imports and boxing for seven fixed entries. Keeping a switch that returns only the number would still scatter the list, and the file's own style is plain arrays and casts. A two-column `int[][]` scanned in a loop is enough, and it reads like the list of cases it replaces.

Then where does the info page for an unknown type get added? One option is to widen the first branch so it fires on "no subconnection or unknown type", which would rebuild the info page on every call. I prefer to leave that branch and the rebuild condition alone and add the info page inside the rebuild path. The rebuild condition already fires on the first build and on any change of type or flag, so a newly unknown type always lands there. When neither changes, the pages left in place are the info page from the earlier build, which is what should still show. This keeps the change off the condition and the null branch entirely, and that branch's comment about replacing on every call stays true.

Consider a scheme with type 11008, `bWSPAuth` true and no old tie. The present lines give `PgSCTn(2)`, `PgSCExtraSet`, `PgSCWSP`. The new lines look up 11008, find 2, and give the same three pages in the same order. With type 9984, `bWSPAuth` false and "te.sess" holding a non-printer session, both versions give `PgSCTn(1)`, `PgSCHobcom`, `PgSCExtraSet`. If the session is a printer, both give `PgSCTn(1)` and `PgSCExtraSet` only.

Now an unlisted type, say 5000, with no old tie. The present lines remove all pages and match no case, so the sheet ends with zero pages. The new lines find no entry, the lookup returns 0, and the sheet gets the single `PgInfo("\u0c18", null, true)` page. I pass the same literal and arguments as the existing no-subconnection branch. On the next call with type 5000 and the same flag, neither version rebuilds. Today the sheet stays empty; afterwards the info page stays. If the type then changes from 5000 to 24832, the type comparison fires and the sheet is rebuilt to `PgSCTn(4)` and `PgSCExtraSet`, just as it would be from any other type.

The type is read once into a local and reused for the lookup and for the 9984 test. `getSubConnectionType()` must return an int, because a case label of 139520 does not fit in a short or char, so an int table and int comparison match what the switch did. The `bWSPAuth` test keeps the same cast chain the rest of the method uses, so the new lines stay in the file's idiom. The `SchSess` local moves into the 9984 block, where it is used.

Comments need care. The rebuild comment no longer says an unknown type leaves no pages; it says such a type gets the info page. The comment about each type adding `PgSCTn`, `PgSCExtraSet` and conditionally `PgSCWSP` stays true and moves above the shared sequence. The printer remark moves with the 9984 test. The file header says only the missing subconnection shows the info page, so it gains the unknown-type case. The class doc mentions its use of `PgInfo`, and I extend that line to cover this new use.

Callers only construct the sheet and call `onAddPages`, so no public name changes. For every listed type the page classes, their arguments and their order are unchanged. The one visible difference is the info page for unlisted types, which is the point of the work.

A test should pin down four things. Each of the seven types, with `bWSPAuth` on and off, yields the same page list as today. Type 9984 includes `PgSCHobcom` when "te.sess" is missing or not a printer, and omits it for a printer. An unlisted type yields exactly one `PgInfo` page on the first build and still has it after a repeat call with the same type and flag. Switching from an unlisted type to a listed one rebuilds the proper pages.

@@ -2,7 +2,8 @@
  * Sheet for a connection scheme's subconnection section, with pages chosen by the subconnection
  * type and the bWSPAuth flag. Without a subconnection it shows only an info page. Otherwise it
  * rebuilds its pages when the type or flag differs from the previous tie's scheme, and it leaves
- * them untouched when neither has changed.
+ * them untouched when neither has changed. A subconnection type that the sheet has no pages for
+ * also shows only the info page.
  */
 package hob.te.conf;
 
@@ -14,13 +15,39 @@
 
 /** 
  * - hob.te.Scheme's subconnection section Sheet.
- *   Uses "hob.tools.PgInfo".
+ *   Uses "hob.tools.PgInfo", also for subconnection types it has no pages for.
  */
 public final class ShConn extends Sheet
 {
+  /**
+   * Subconnection types that have pages of their own, each paired with the number that its
+   * PgSCTn page is created with. A type that is not listed here gets only the info page.
+   */
+  private static final int[][] TN_PAGES =
+  {
+    {   9984, 1 },
+    {  11008, 2 },
+    {  12544, 3 },
+    {  24832, 4 },
+    {  41216, 5 },
+    {  73984, 6 },
+    { 139520, 7 }
+  };
+
   public ShConn(Tie tie)
   {
     super(tie);
+  }
+
+  /**
+   * Returns the PgSCTn number for a subconnection type, or 0 when TN_PAGES does not list it.
+   */
+  private static int getTnPageNumber(int nType)
+  {
+    for (int i = 0; i < TN_PAGES.length; i++)
+      if (TN_PAGES[i][0] == nType)
+        return TN_PAGES[i][1];
+    return 0;
   }
 
   public void onAddPages(Tie tieOld)
@@ -43,70 +70,31 @@
         getSubConnectionType())
     {                 
       // Rebuilds from scratch. This is reached on the first build, when bWSPAuth changed, when the
-      // old scheme had no subconnection, or when the subconnection type changed. A type with no
-      // case below leaves the sheet with no pages.
+      // old scheme had no subconnection, or when the subconnection type changed. A type that
+      // TN_PAGES does not list gets the single PgInfo page instead of an empty sheet.
       this.removePages();
 
-      // Each known type adds a PgSCTn page with its own number, then PgSCExtraSet, and then
-      // PgSCWSP only when bWSPAuth is set.
-      switch (((SchConn)((TieSch)tie).getScheme()).subConnection.
-              getSubConnectionType())
+      int nType = ((SchConn)((TieSch)tie).getScheme()).subConnection.
+                  getSubConnectionType();
+      int nTn = getTnPageNumber(nType);
+      if (nTn == 0)
+        this.addPage(new PgInfo("\u0c18", null, true));
+      else
       {
-        case 9984: //.........................................
-          this.addPage(new PgSCTn(1));
-          // For this type, PgSCHobcom is added unless the dialog's te.sess property is a printer
-          // session; it is also added when that property is missing.
+        // Each known type adds a PgSCTn page with its own number, then PgSCExtraSet, and then
+        // PgSCWSP only when bWSPAuth is set.
+        this.addPage(new PgSCTn(nTn));
+        // Type 9984 also gets PgSCHobcom unless the dialog's te.sess property is a printer
+        // session; it is also added when that property is missing.
+        if (nType == 9984)
+        {
           SchSess schSess = (SchSess)tie.getDlg().getProp("te.sess");
           if (schSess == null || !schSess.isPrinter())
             this.addPage(new PgSCHobcom());
-          this.addPage(new PgSCExtraSet());
-          if (((SchConn)((TieSch)tie).getScheme()).bWSPAuth)        
-            this.addPage(new PgSCWSP());
-          break;
-
-        case 11008: //............................................
-          this.addPage(new PgSCTn(2));
-          this.addPage(new PgSCExtraSet());
-          if (((SchConn)((TieSch)tie).getScheme()).bWSPAuth)        
-            this.addPage(new PgSCWSP());   
-          break;
-
-        case 12544: //..........................................
-          this.addPage(new PgSCTn(3));
-          this.addPage(new PgSCExtraSet());
-          if (((SchConn)((TieSch)tie).getScheme()).bWSPAuth)                
-            this.addPage(new PgSCWSP());
-          break; 
-       
-        case 24832: //............................................
-          this.addPage(new PgSCTn(4));
-          this.addPage(new PgSCExtraSet());
-          if (((SchConn)((TieSch)tie).getScheme()).bWSPAuth)        
-            this.addPage(new PgSCWSP());
-          break; 
-	  
-        case 73984: //............................................
-          this.addPage(new PgSCTn(6));
-          this.addPage(new PgSCExtraSet());
-          if (((SchConn)((TieSch)tie).getScheme()).bWSPAuth)        
-            this.addPage(new PgSCWSP());
-          break; 
-
-        case 41216: //............................................ 
-          this.addPage(new PgSCTn(5));
-          this.addPage(new PgSCExtraSet());    
-          if (((SchConn)((TieSch)tie).getScheme()).bWSPAuth)            
-            this.addPage(new PgSCWSP());
-          break; 
-          
- 
-        case 139520: //...........................................
-	  this.addPage(new PgSCTn(7));
-	  this.addPage(new PgSCExtraSet());
-	  if (((SchConn)((TieSch)tie).getScheme()).bWSPAuth)                
-	    this.addPage(new PgSCWSP());
-	  break; 
-          
+        }
+        this.addPage(new PgSCExtraSet());
+        if (((SchConn)((TieSch)tie).getScheme()).bWSPAuth)
+          this.addPage(new PgSCWSP());
       }
     }   
   }
